The settings tab keeps showing the last stored battery level even when the watch is unbound or not connected. For example, it can show "85%" next to "connect fail". The battery should only be shown while a device is actually connected, so the tab never presents a stale reading as current.

refreshView takes the battery from deviceConfig.bleDeviceBattery, picks an install_battery icon using strict thresholds, and passes the icon and the value plus "%" to showVersion. It does this whatever the connection state is. The stored value is only the last level the device reported. After a disconnect, and even after unbinding, the tab keeps showing that number. Only the connection text above it tells the user the device is not there. The connection check already exists, but isConnect is declared inside the deviceBound branch, so the battery code cannot use it.

I will hoist that flag as deviceBound && isConnected(). The short-circuit keeps isConnected from being called for an unbound device, as today. The three-way connection text is unchanged: unbound gives connect_none, bound and connected gives connected, and bound but not connected gives connect_fail. I do not want to clear or overwrite bleDeviceBattery. It is stored data the device refreshes on its next report, so touching it could lose a valid value. The change is therefore only in what is displayed. When isConnect is false, refreshView calls showVersion with install_battery0 and "--", then returns. showVersion is the last thing the method does, so returning early skips nothing else.

Callers keep working. The unbind path in the fragment calls refreshView after clearing the binding, so it now shows "--" instead of the old percentage, which is the intent. InstallHandler's redraw on connection events picks up the real level again once the state is 2. A missing MainService already counts as not connected, so it also shows "--".

Some examples show the difference. A bound device in state 2 with battery 45 still shows install_battery40 and "45%". A bound device that is not connected, with battery 45, shows install_battery40 and "45%" today, and will show install_battery0 and "--". An unbound device with battery 80 shows install_battery80 and "80%" today, and will show install_battery0 and "--". A test should cover these three cases and check that the connected thresholds are unchanged.

@@ -164,9 +164,11 @@
 
         // There are three outcomes: unbound shows connect_none, bound and connected shows
         // connected, and bound but not connected shows connect_fail.
+        // Whether a bound device is connected right now; an unbound device never counts as
+        // connected, and isConnected is only asked for a bound device.
+        boolean isConnect = deviceBound && isConnected();
         String connect = null;
         if (deviceBound) {
-            boolean isConnect = isConnected();
             if (isConnect) {
                 connect = ResUtils.getString(R.string.connected);
             } else {
@@ -191,6 +193,14 @@
 
         // The bound flag goes straight to setSwitchEnabled, so an unbound device passes false.
         this.view.setSwitchEnabled(deviceBound);
+
+        // The stored level is only the last one the device reported, so it is not shown while no
+        // device is connected (unbound, or bound but not connected): the empty icon and "--" are
+        // shown instead, and the stored value itself is left untouched.
+        if (!isConnect) {
+            this.view.showVersion(R.mipmap.install_battery0, "--");
+            return;
+        }
 
         int battery = deviceConfig.bleDeviceBattery;
         // The thresholds are strict. 95 picks install_battery100, 90 picks install_battery80, 11
